When the game asks to bind the old account to the new one, native code gets the server's result code only when everything goes well. If the HTTP post throws, or the auth URL is missing, the failure is printed to the log and the game is never told. The bind screen can then wait forever. Every bind attempt should end with exactly one result code sent to native code, using -1 for any failure, as the existing async bind path already does. The request sent to the server must stay exactly as it is today.

Today bindNDAccount posts a Runnable to the main thread, and that Runnable starts a plain Thread. Inside its run method, one try block does everything. It builds the extension JSON from nd_openid and nd_token, collects appID, channelID, extension, sdkVersionCode and the customData bind payload, signs a text built from appID 1, channelID and extension, and swaps "getToken" for "userBind" in the auth URL. It then posts, reports three onResult(10000, …) lines, parses the code and calls GL2JNILib.onVertifyNDSdkReturn. The catch only calls e.printStackTrace(). Any exception before the last call therefore means native code hears nothing. That includes a network error thrown by U8HttpUtils.httpPost and a null from getAuthURL, which makes replace throw a NullPointerException. The callback is the game's only signal that the bind finished, so a silent failure probably leaves the bind UI stuck.

The same file already has a class that behaves the way the game needs: VertifyTask. Its doInBackground builds the same params1 map, the same customData, the same signed text, the same bindUrl and the same three onResult reports. It keeps rest at -1 when anything in its try block throws, and its onPostExecute always calls GL2JNILib.onVertifyNDSdkReturn(result) on the main thread. The only input it needs is the extension string in params[0]. Nothing in this file starts it yet. It is effectively a finished, more robust version of the background half of bindNDAccount.

So the plan is for bindNDAccount to build the extension JSON on the main thread, inside its posted Runnable rather than in the background Thread, and then hand the string to a new VertifyTask. The whole hand-rolled Thread body goes away with it. The request the server sees comes from VertifyTask's copy of the code, and I have compared that copy with the Thread body. The parameter names and values match, the action is "bind", the inner data carries accountId and token from GL2JNILib, the signed string is "appID=1channelID=<channel>extension=<ext>YOUR_APP_KEY" lowercased after md5, and the URL rewrite is the same. The wire format does not change, and neither do the three onResult messages.

The code suggests a smaller alternative. I could add GL2JNILib.onVertifyNDSdkReturn(-1) to the Thread's catch and leave everything else alone. That would fix the silent failure, but the class would still carry two identical copies of the signing and posting logic, and one of them would be dead. Any later change to the bind parameters would have to be made twice, and the copies would drift. Using VertifyTask gives bindNDAccount the failure reporting the task asks for, with one request path. I prefer that over patching the weaker copy.

The extension is built on the main thread now, inside the Runnable that runOnMainThread already provides. JSONObject.put with two String values is not expected to throw, but the old code had it inside a try, so I keep a try around it. If it does throw, I report -1 to native code straight away and return. That keeps the rule that every call ends with one result, even on a path that should never happen.

For the executor I use executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR rather than plain execute. Plain execute uses the serial executor on current Android versions, so the bind would wait behind any other AsyncTask the app or an SDK plugin has queued. The current code runs the post on its own thread, and the pool executor keeps that independence. AsyncTask must be started from the main thread, and it is, because the start happens inside the runOnMainThread Runnable.

One difference callers can notice is the thread of the callback. The current code calls GL2JNILib.onVertifyNDSdkReturn from the background Thread. VertifyTask calls it from onPostExecute on the main thread. The task was written with that delivery, so the native side is probably prepared to receive the call on the main thread, but this still has to be checked in the JNI glue before release. The other difference, the one the task asks for, is that failures now produce -1 instead of nothing.

Here is a normal example. Suppose nd_openid is "123", nd_token is "abc", and the server answers {"code":0}. The current code posts, parses 0 and calls onVertifyNDSdkReturn(0) on the background thread. After the change VertifyTask posts the same parameters, parseAuthResult returns 0, and onPostExecute calls onVertifyNDSdkReturn(0) on the main thread. The result is the same value on a different thread.

Here is a failing example. Suppose getAuthURL returns null. In the current code, getAuthURL().replace throws a NullPointerException, the catch prints it, and native code receives nothing. In VertifyTask the same exception is caught inside doInBackground, rest stays -1, and onPostExecute calls onVertifyNDSdkReturn(-1). A thrown network error from httpPost follows the same path. If httpPost instead returns null or an empty string on failure, which is probably how that utility behaves, parseAuthResult already maps that to -1 in both versions.

A small timing detail also changes. The current code reads nd_openid and nd_token on the background thread when it starts. The new code reads them on the main thread when the posted Runnable runs, which happens a moment earlier. The field documentation says bindNDAccount reads them as Uin and SessionId, which is still true. I add that the read happens on the main thread when the bind starts, so anyone updating those fields knows which value the request will carry.

Several comments become false and need updating. The class header says the bind flow passes the parsed result code to native code. It should now say a code is always passed, with -1 on failure. The VertifyTask javadoc describes the task as performing "the same bind request as bindNDAccount", as if the two were separate copies. It should now say that bindNDAccount starts it. The onPostExecute comment begins "Unlike bindNDAccount, this always reports…", and that contrast no longer exists. It should say that this is where every bind attempt ends with one result on the main thread.

The comment in doInBackground that says at least one argument is required still holds. bindNDAccount always passes exactly one, so the params[0] access cannot fail on this path. The comment about rest staying -1 also remains accurate. getNewNdInfo, openBindNDAccount and the other entry points are untouched. None of the listed call sites invoke bindNDAccount, and its signature stays public static void with no arguments, so any native caller still binds against the same method.

A test should fix the contract rather than the thread mechanics. With a stubbed U8HttpUtils returning {"code":1}, one bindNDAccount call should produce exactly one onVertifyNDSdkReturn(1). With an auth URL that makes the post throw, it should produce exactly one onVertifyNDSdkReturn(-1). With a response of {"msg":"x"}, parseAuthResult should yield -1 and the callback should receive -1. The posted parameter map should also be checked against a recorded map from the old flow, key by key, including sign and customData. That proves the server sees an identical request.

Finally, VertifyTask is a static nested class, so it can call the outer private parseAuthResult directly, as it already does. It holds no reference to an activity, so a task still in flight during a configuration change does not leak anything. The only new dependency in bindNDAccount is AsyncTask, and it is already imported at the top of the class for VertifyTask.

@@ -5,7 +5,8 @@
  * UUID. Successful logins and enter-game reports fan out to the Umeng, Reyun and Gdt plugins and
  * to doAfterLoginByGSDK. Payment and role data also feed analytics plugins and the shared
  * ConstUtil PAY_* fields. The bind flow posts nd_openid and nd_token to a URL derived from the
- * auth URL and passes the parsed result code to native code through GL2JNILib.
+ * auth URL and always passes one result code to native code through GL2JNILib, -1 when the
+ * request or the parsing fails.
  */
 package com.tencent.tmgp.cosmobile.msdk;
 
@@ -52,8 +53,8 @@
 public class MsdkFunc {
 
 	/**
-	 * Read by bindNDAccount, as Uin and SessionId, and by getNewNdInfo, as id and token. Both
-	 * start as empty strings.
+	 * Read by bindNDAccount, as Uin and SessionId on the main thread when the bind starts, and by
+	 * getNewNdInfo, as id and token. Both start as empty strings.
 	 */
 	public static String nd_openid = "";
 	public static String nd_token = "";
@@ -661,85 +662,24 @@
 			public void run()
 			{
 				Log.d("S6", "bindNDAccount");
-				// The HTTP post runs on a new background thread, because Android does not allow
-				// blocking network calls on the main thread.
-				new Thread(){
-					@Override
-					public void run() {
-						try{
-							// The extension is a JSON object holding the current Uin and
-							// SessionId. The same string is sent as a parameter and is also part
-							// of the signed text.
-							JSONObject jsonObject = new JSONObject();
-							jsonObject.put("Uin", nd_openid);
-							jsonObject.put("SessionId", nd_token);
-
-							String ndAuthExtension = jsonObject.toString();
-
-							Map<String, String> params = new HashMap<String, String>();
-							// The old account and token come from native code and are nested under
-							// "data" in customData with action "bind". A failure while building
-							// customData leaves a partial object, which is still sent.
-							final String oldNdAccount = GL2JNILib.getOldNdAccount();
-							final String oldNdToken = GL2JNILib.getOldNdToken();
-
-							params.put("appID", U8SDK.getInstance().getAppID() + "");
-							params.put("channelID", U8SDK.getInstance().getCurrChannel()+"");
-							params.put("extension", ndAuthExtension);
-							params.put("sdkVersionCode", U8SDK.getInstance().getSDKVersionCode());
-
-							JSONObject customDataJson = new JSONObject();
-							try{
-								customDataJson.put("action", "bind");
-								JSONObject innerData = new JSONObject();
-								innerData.put("accountId", oldNdAccount);
-								innerData.put("token", oldNdToken);
-								customDataJson.put("data", innerData);
-							}catch (Exception e){
-								e.printStackTrace();
-							}
-
-							params.put("customData", customDataJson.toString());
-
-							// The signed text joins the fields with no separators and appends the
-							// key literal last. The lowercase MD5 hex of that text becomes the
-							// sign parameter.
-							StringBuilder builder = new StringBuilder();
-							builder.append("appID=").append("1")
-									.append("channelID=").append(U8SDK.getInstance().getCurrChannel())
-									.append("extension=")
-									.append(ndAuthExtension)
-									.append("YOUR_APP_KEY");
-
-							params.put("sign", EncryptUtils.md5(builder.toString()).toLowerCase());
-
-							Log.d("s6","authUrl="+U8SDK.getInstance().getAuthURL());
-							// The bind endpoint is the configured auth URL with "getToken"
-							// replaced by "userBind". If that substring is absent, the auth URL is
-							// used unchanged.
-							String bindUrl = U8SDK.getInstance().getAuthURL().replace("getToken", "userBind");
-							Log.d("s6","bindUrl="+bindUrl);
-							Log.d("s6","params="+params.keySet());
-							String authResJson = U8HttpUtils.httpPost(bindUrl, params);
-
-							// The request text, the raw response and customData are all reported
-							// through onResult with code 10000 before the response is parsed.
-							U8SDK.getInstance().onResult(10000, "auth request: " + builder.toString());
-							U8SDK.getInstance().onResult(10000, "The auth result is: " + authResJson);
-							U8SDK.getInstance().onResult(10000, "customData: " + params.get("customData"));
-
-							// The parsed code is sent to native code. If the post or parsing
-							// throws earlier, the exception is only printed and
-							// onVertifyNDSdkReturn is never called.
-							int rest = parseAuthResult(authResJson);
-
-							GL2JNILib.onVertifyNDSdkReturn(rest);
-
-						}catch (Exception e){
-							e.printStackTrace();
-						}
-					}
-				}.start();
+				// The extension is a JSON object holding the current Uin and SessionId. VertifyTask
+				// posts it off the main thread and reports the parsed code to native code back on
+				// the main thread, with -1 when the request or the parsing fails.
+				String ndAuthExtension;
+				try{
+					JSONObject jsonObject = new JSONObject();
+					jsonObject.put("Uin", nd_openid);
+					jsonObject.put("SessionId", nd_token);
+					ndAuthExtension = jsonObject.toString();
+				}catch (Exception e){
+					e.printStackTrace();
+					// Native code still receives a result when the extension cannot be built.
+					GL2JNILib.onVertifyNDSdkReturn(-1);
+					return;
+				}
+				// The pool executor keeps the bind from waiting behind other AsyncTasks queued on
+				// the default serial executor.
+				new VertifyTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ndAuthExtension);
 			}
 		});
 	}
@@ -811,7 +751,7 @@
 	}
 
 	/**
-	 * Performs the same bind request as bindNDAccount but takes the extension as its first
+	 * Performs the bind request started by bindNDAccount, taking the extension as its first
 	 * argument. doInBackground runs off the main thread, and onPostExecute delivers the code on
 	 * the main thread.
 	 */
@@ -884,8 +824,8 @@
 		protected void onPostExecute(Integer result)
 		{
 			Log.d("s6","onPostExecute="+result);
-            // Unlike bindNDAccount, this always reports to native code, and it does so on the main
-            // thread, even after a failed request.
+            // This always reports to native code on the main thread, even after a failed request,
+            // so every bindNDAccount call ends with exactly one result.
             GL2JNILib.onVertifyNDSdkReturn(result);
 		}
 	}
